The task form can end up with an end date that falls before its start date. Order is only checked once both date fields already hold text, so the first choice of the second date is never compared, and Save does not look at the order either. Refuse a reversed pair when a date is picked and when the task is saved; a task on a single day stays valid. The refusal for a late start date should also name the end date, since today it compares the start date with itself. Finally, each date picker should open on the date already in its field, and on today only when there is none.

The two date fields each have their own branch in onClick, and the branches are near copies. Each calls getDate, builds a listener, compares timestamps through DateUtils.date2TimeStamp and writes the chosen day into its own TextView. The flaw sits in the condition in front of the comparison: it demands that both tvStartTime and tvEndTime are non-empty before anything is compared.

That condition is read before the new day is written. On a blank form the user picks a start first, which rightly passes, because there is nothing to compare with. Then the user picks an end. At that moment tvEndTime is still empty, so the condition is false and the end goes in unchecked. Only a second visit to either picker finds both fields filled.

Take a start of 2024-6-10 with an empty end, and an end pick of the first of June 2024. Under the present lines the check is skipped and the field becomes 2024-6-1. The save listener then sees two non-empty texts and calls baocun. Under the new lines the picked text is compared with the start straight away, 2024-6-1 is before 2024-6-10, the toast 结束日期不能小于开始日期 appears and the end field stays empty.

What matters is the picked day and the other field. Whether the field being changed already holds something is irrelevant, because its old text is about to be replaced. So the listener builds a start text and an end text, one of them the new pick and the other read from the opposite field, and asks a single question of the pair. An empty opposite field means there is no order to judge, and the pick is accepted.

I could repair this by deleting half of each condition and leaving the two branches as they are. That is smaller, but it keeps two mirrored comparisons, one subtracting l1 from l and the other l from l1, and those are easy to get wrong. The copies have drifted already: the start branch says 开始日期不能大于开始日期, that the start cannot be later than the start. One method taking isStart replaces both, and the message becomes 开始日期不能大于结束日期.

Save needs the same question. Its comment says that order is left to the pickers, which holds only for dates that came through a picker. In edit mode the form is filled from the bean, so a stored task probably puts its dates into the fields with no picker involved. Because the present form lets a reversed pair through, such a task may exist, and saving it again after changing only the title would send the same pair. The check goes last, after the test for empty dates, so the existing messages keep their precedence. The comment above the checks has to change too, as it would otherwise be false.

For the comparison I prefer to parse the day itself. The current lines append 00:00:00 to one side and 23:59:59 to the other so that a single-day task passes. With both texts parsed to midnight, a strict before gives the same result: 2024-6-10 against 2024-6-10 is not before, so it is accepted. No seconds need to be glued on, and the DateUtils import has no remaining use here.

The parsed value also serves the other half of the work, which is where the picker opens. getDate always loads the current day, so someone correcting a start of 2024-3-15 by one day has to page from today back to March. With the field's text parsed first, the calendar is set to that date and mYear, mMonth and mDay become 2024, 2 and 15. The month needs no adjustment, since Calendar and DatePickerDialog both count from 0. An empty field leaves the calendar on today, as now.

The pattern stays yyyy-MM-dd although the form writes unpadded text such as 2024-1-5. SimpleDateFormat reads numeric fields separated by dashes without insisting on two digits, so both 2024-1-5 and 2024-01-05 parse to the same day. It also ignores anything after the part it has matched, so a time following the day would do no harm. The format of the text written into the field does not change, and neither does what baocun reads from there.

Text that cannot be parsed needs a decision. An empty field is the ordinary case and fails to parse as well, so the helper returns null without printing a stack trace. The order question then answers no, and the picker falls back to today. I do not want an unfamiliar stored date to block saving, because the user might not understand the refusal; the order check should speak only when both days are known. The empty-date test on save still catches missing dates before that.

There is one consequence for moving a whole period. With 2024-6-1 to 2024-6-5 filled in, choosing a start of 2024-7-1 is refused until the end has moved, which is how the form already behaves when both fields are set. Clearing or shifting the other date automatically would be friendlier in that case, but it would alter a field the user did not touch. A pair that is already reversed can be repaired through either field, since each pick is judged only against the opposite one.

Setting a minimum or maximum date on the dialog is another route. It would grey out invalid days, but it would not cover save, it would leave the start message with no purpose, and a reversed stored pair would give the dialog an initial date outside its own limits. Keeping the toast and leaving the field unchanged matches what the user sees today on the second visit.

The other screens are not affected. The list screen and the detail screen start this activity with an ordinary Intent, and neither the extras nor the result is involved here. getDate is private, so giving it a parameter concerns only this class, and the three int fields keep their role as the dialog's initial values.

A test should pin the first-pick case in both directions: start set and an earlier end picked, and end set and a later start picked, each leaving the target field empty. It should also cover equal days, a month boundary such as 2024-9-30 against 2024-10-1, where comparing the texts as strings would fail, and save with a reversed pair placed directly in the fields, which must not reach baocun. For the opening date, a field holding 2024-3-15 should give the dialog 2024, 2 and 15, and an empty field should give the current day.

@@ -42,11 +42,14 @@
 import com.dalterix.http.onNormalRequestListener;
 import com.dalterix.lvsezhongyang.BaseActivity;
 import com.dalterix.other.PublicClass;
-import com.dalterix.util.DateUtils;
-
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,9 +158,9 @@
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: name, then area, then both dates. The first empty field
-                // shows a toast and stops, so baocun runs only with all four filled. Date order is
-                // enforced by the pickers, not here.
+                // The checks run in order: name, then area, then both dates, then the date order.
+                // The first one that fails shows a toast and stops, so baocun runs only with all
+                // four filled and the dates not reversed.
                 if (TextUtils.isEmpty(et_renwu_mingcheng.getText().toString())) {
                     Toast.makeText(JiHuaRenWuChuangJianActivity.this, "请输入任务名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -168,6 +171,11 @@
                 }
                 if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
                     Toast.makeText(JiHuaRenWuChuangJianActivity.this, "请选择任务时间段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dates filled in from an existing task have not passed through a picker.
+                if (isDateReversed(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                    Toast.makeText(JiHuaRenWuChuangJianActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 baocun();
@@ -322,58 +330,10 @@
                 fenpeiJson = "";
                 break;
             case R.id.tv_renwu_kaishishijian:
-                // getDate refreshes mYear, mMonth and mDay to today, so the picker opens on the
-                // current day rather than on the field's value.
-                getDate();
-                //date picker dialog
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Checked only when both fields hold text. The new start at 00:00:00 must
-                        // not come after the end day at 23:59:59, so picking the same day as the
-                        // end passes. The month gets +1 because the picker's months start at 0.
-                        if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                            long l = DateUtils.date2TimeStamp(tvEndTime.getText().toString() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                            long l1 = DateUtils.date2TimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                            if ((l - l1) < 0) {
-                                Toast.makeText(JiHuaRenWuChuangJianActivity.this, "开始日期不能大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // The date is stored unpadded, so month 0 and day 5 of a year give
-                        // "year-1-5". The comparison above and baocun read this text back.
-                        tvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                };
-                DatePickerDialog startDateDialog = new DatePickerDialog(this,
-                        0, listener, mYear, mMonth, mDay);
-                startDateDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_renwu_jieshushijian:
-                getDate();
-                //date picker dialog
-                DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Mirrors the start check. The new end day at 23:59:59 minus the start at
-                        // 00:00:00 must not be negative, so an end on the start day is accepted.
-                        if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                            long l = DateUtils.date2TimeStamp(tvStartTime.getText().toString() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                            long l1 = DateUtils.date2TimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                            if ((l1 - l) < 0) {
-                                Toast.makeText(JiHuaRenWuChuangJianActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                        }
-                        tvEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                };
-                DatePickerDialog endDateDialog = new DatePickerDialog(this,
-                        0, listener1, mYear, mMonth, mDay);
-                endDateDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.tv_fenpei:
                 // Request code 1301 is the one onActivityResult acts on.
@@ -381,6 +341,31 @@
                 startActivityForResult(intent, 1301);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the start or the end date. A day that would reverse the two dates is
+     * refused with a toast, and the field keeps its text.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? tvStartTime : tvEndTime;
+        getDate(target.getText().toString());
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The month gets +1 because the picker's months start at 0. The date is stored
+                // unpadded, as in "2024-1-5", and baocun reads this text back.
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String start = isStart ? picked : tvStartTime.getText().toString();
+                String end = isStart ? tvEndTime.getText().toString() : picked;
+                if (isDateReversed(start, end)) {
+                    Toast.makeText(JiHuaRenWuChuangJianActivity.this, isStart ? "开始日期不能大于结束日期" : "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(picked);
+            }
+        };
+        new DatePickerDialog(this, 0, listener, mYear, mMonth, mDay).show();
     }
 
     @Override
@@ -528,9 +513,31 @@
     private int mMonth;
     private int mDay;
 
-    //today's date, used as the date pickers' initial value
-    private void getDate() {
+    /**
+     * True only when both texts are dates and the end day lies before the start day.
+     */
+    private boolean isDateReversed(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    //null for an empty field or a text that is not a date
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //the field's own date, or today when it has none, used as the date picker's initial value
+    private void getDate(String text) {
         cal = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date != null) {
+            cal.setTime(date);
+        }
         mYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, which is also what DatePickerDialog expects, so mMonth is
         // passed through unchanged.
